Collecting Battle Pass rewards is tedious. A player who has gained several levels since their last visit must open the levels menu and click each reached level one by one. Every click dispatches that level's rewards and redraws the whole menu. There is no way to collect everything already earned in one go.

I want `/bp claimall` to hand out, in one command, every reward the player can already take from the menu, lowest level first. It ends with a short summary, including how many VIP levels were skipped for lack of permission.

Clicking a single level in the menu must behave exactly as it does now.

Right now the only path that grants level rewards sits inside onInventoryClick, in the branch for the battle pass title. A click parses the level number from the item's display name. It then checks `data.getLevel() >= level && !data.hasClaimedReward(level)` and reads the level's `type` (defaulting to "free"). It refuses VIP levels without `data.hasVipPermission()`. Combo levels get their `free-rewards` plus, with permission, `vip-rewards`, and every other type runs the single `rewards` list. After that comes `data.claimReward(level)` and a redraw of the menu through `menuManager.openBattlePassMenu`.

Because all of that is written inline in the click handler, one click is the only unit of claiming. A player who went from level 2 to level 9 while offline must find and click seven items in order. Each click also closes and reopens the inventory.

The feature I want is a `claimall` argument to the existing `/bp` command. That command already has a subcommand branch, because `/bp reload` is checked via `args[0]` before the main menu opens. A second subcommand fits the same pattern and needs no change to plugin.yml, since only the command names `bp` and `bpreload` are declared there. onCommand already refuses non-players and calls `getOrCreatePlayerData` before branching, so the new branch receives a non-null `PlayerData` and a `Player` for free.

The reward-granting block cannot simply be copied into the command path. Two copies of the combo/free/vip logic would drift apart the first time someone adjusts one of them. I will lift the block into a private helper, grantLevelRewards. It takes the player, the data, the level, the already-read reward type and the VIP flag. It dispatches the same console commands with `%player%` substituted, sends the same per-level message, and ends with `data.claimReward(level)`.

The click handler keeps its parsing, its reached-and-unclaimed check and its VIP refusal message exactly as they are. Inside the permitted branch it calls the helper and then reopens the menu. From the player's side a menu click stays identical: same commands, same message text, claim recorded after dispatch, then a redraw.

I considered the other shape the code suggests: have claim-all fake the loop by calling the click logic per level. That logic needs an InventoryClickEvent and an item whose display name encodes the level. It also reopens the menu at the end. Running that once per level makes no sense for a chat command. A helper that knows nothing about inventories is the cleaner seam.

The claim-all method has to know which levels exist. There is no list of levels anywhere except the keys under `levels` in the levels config. So I will walk `levels.getConfigurationSection("levels").getKeys(false)`, parse each key as an int, and skip keys that do not parse. A non-numeric key could never be claimed from the menu either, because the click path runs `Integer.parseInt` on the display name and queries `"levels." + level`.

I sort the parsed numbers with `Collections.sort` so rewards go out from the lowest level upward regardless of the order in the file. This needs a new import of `java.util.Collections`. ArrayList is already imported.

For each level the checks mirror the click path precisely. A level is skipped when `data.getLevel() < level` or when `data.hasClaimedReward(level)`. The type is read with the same "free" default. A "vip" type without permission is skipped and counted rather than granted. Everything else goes through grantLevelRewards with the same `hasVipPermission` value. A combo level therefore still gives only its free part to a non-VIP player and is still marked fully claimed. That matches what clicking it does today, and I do not want claim-all to be more or less generous than the menu.

I read `data.hasVipPermission()` once before the loop, as the click path does once per click. I re-read `data.getLevel()` per iteration rather than breaking early. It costs nothing, and it stays correct if a reward command somehow affects the player's level.

For feedback, the helper keeps sending the existing per-level message, so claim-all produces one line per granted level followed by a summary. If nothing was granted, the player gets "&cНет доступных наград для получения." instead of silence. The same message covers a levels config without a `levels` section at all, so a broken config does not throw.

If any VIP levels were skipped, a second line reports how many, together with the permission node read from `settings.vip-permission` with the same "battlepass.vip" default. This is the same display-only use of that setting as the menu's refusal message. The real check stays `data.hasVipPermission()`.

A worked example helps. Take a player at level 5 without VIP, with levels 1 through 5 configured, none claimed, and level 3 typed "vip". Today they must click five items. Four of them grant rewards and re-open the menu. The click on level 3 answers "У вас нет прав для получения этой награды! Требуется: battlepass.vip" and grants nothing.

With `/bp claimall` the same player receives the per-level messages for 1, 2, 4 and 5, then "Получено наград: 4", then "Пропущено VIP наград: 1 (требуется: battlepass.vip)". Levels 1, 2, 4 and 5 end up claimed and level 3 does not, the same end state as clicking everything. Running the command a second time grants nothing, so it prints the "no rewards available" line and the skipped-VIP line again. If level 3 were "combo" instead, the second run would find nothing at all. The first run would have granted its free list and marked it claimed, exactly as a click does.

Some edge cases follow from mirroring the menu. A key like "01" parses to 1 and is then looked up as `levels.1`. The type and reward lists would come back as defaults and empty. The click path has the same behaviour because it builds the same path from the parsed int, so I am not introducing a new inconsistency. Levels above the player's level are never touched. Console use is still refused by the existing guard at the top of onCommand, which is correct because rewards substitute the sender's player name. The `reload` branch is checked first, so `/bp reload` is unaffected, and any other argument still falls through to opening the main menu.

I also update the command's doc comment to list the new subcommand. The comment that described the claim being recorded after dispatch moves with the code into the helper. The call site gets a shorter comment about the redraw, so no comment describes code that is no longer there.

A test should pin down several things. Claim-all grants exactly the set of levels a sequence of menu clicks would. VIP-typed levels are skipped and counted without permission and granted with it. Combo levels grant only the free list to non-VIP players and are marked claimed either way. Levels above the current level and already-claimed levels are never dispatched. A second invocation grants nothing. A test should also confirm that a single menu click still dispatches the same commands and sends the same message as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -226,6 +227,7 @@
     /**
      * Обрабатывает команды плагина
      * /bp - открывает главное меню BattlePass (только для игроков)
+     * /bp claimall - забирает все доступные награды за достигнутые уровни
      * /bpreload - перезагружает конфиги (требует разрешения tatsubattlepass.admin)
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -250,6 +252,11 @@
                 player.sendMessage(colorize("&aКонфигурация перезагружена!"));
                 return true;
             }
+            // Забираем все доступные награды разом
+            if (args.length > 0 && args[0].equalsIgnoreCase("claimall")) {
+                claimAllRewards(player, data);
+                return true;
+            }
             // Открываем главное меню BattlePass
             menuManager.openMainMenu(player, data);
             return true;
@@ -288,6 +295,107 @@
         dataManager.reloadData();
         
         getLogger().log(Level.INFO, "Конфигурации перезагружены");
+    }
+    
+    /**
+     * Выдает награды за уровень и отмечает уровень как полученный
+     * @param player игрок, получающий награду
+     * @param data данные игрока
+     * @param level номер уровня
+     * @param rewardType тип награды уровня (free, vip, combo)
+     * @param hasVipPermission есть ли у игрока VIP права
+     */
+    private void grantLevelRewards(Player player, PlayerData data, int level, String rewardType, boolean hasVipPermission) {
+        // For combo levels the free list is always granted, and the VIP list only with the
+        // permission. The whole level is then marked claimed, so the VIP part cannot be taken later.
+        if (rewardType.equalsIgnoreCase("combo")) {
+            List<String> freeRewards = levels.getStringList("levels." + level + ".free-rewards");
+            List<String> vipRewards = levels.getStringList("levels." + level + ".vip-rewards");
+
+            for (String reward : freeRewards) {
+                // Reward entries run as console commands, with %player% replaced by the player's
+                // name. An empty list grants nothing but the level is still marked claimed.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
+                    reward.replace("%player%", player.getName()));
+            }
+
+            if (hasVipPermission) {
+                for (String reward : vipRewards) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
+                        reward.replace("%player%", player.getName()));
+                }
+                player.sendMessage(colorize("&aВы получили COMBO награду за уровень " + level + "! (Free + VIP)"));
+            } else {
+                player.sendMessage(colorize("&aВы получили Free часть COMBO награды за уровень " + level + "!"));
+            }
+        } else {
+            // Every non-combo type, including "vip" and unknown values, reads its commands from
+            // the single "rewards" list.
+            List<String> rewards = levels.getStringList("levels." + level + ".rewards");
+            for (String reward : rewards) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
+                    reward.replace("%player%", player.getName()));
+            }
+            
+            player.sendMessage(colorize("&aВы получили " + rewardType.toUpperCase() + 
+                " награду за уровень " + level + "!"));
+        }
+
+        // The claim is recorded after the commands are dispatched.
+        data.claimReward(level);
+    }
+    
+    /**
+     * Забирает все доступные награды за достигнутые уровни
+     * Вызывается командой /bp claimall
+     * @param player игрок, получающий награды
+     * @param data данные игрока
+     */
+    private void claimAllRewards(Player player, PlayerData data) {
+        ConfigurationSection levelsSection = levels.getConfigurationSection("levels");
+        if (levelsSection == null) {
+            player.sendMessage(colorize("&cНет доступных наград для получения."));
+            return;
+        }
+
+        // Level keys are sorted numerically so rewards are granted from the lowest level up.
+        // Non-numeric keys cannot be claimed from the menu either and are skipped.
+        List<Integer> levelNumbers = new ArrayList<>();
+        for (String key : levelsSection.getKeys(false)) {
+            try {
+                levelNumbers.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Пропускаем ключи, которые не являются номером уровня
+            }
+        }
+        Collections.sort(levelNumbers);
+
+        boolean hasVipPermission = data.hasVipPermission();
+        int claimed = 0;
+        int lockedVip = 0;
+        for (int level : levelNumbers) {
+            // The same conditions as a click on the level in the BattlePass menu.
+            if (data.getLevel() < level || data.hasClaimedReward(level)) continue;
+
+            String rewardType = levels.getString("levels." + level + ".type", "free");
+            if (rewardType.equalsIgnoreCase("vip") && !hasVipPermission) {
+                lockedVip++;
+                continue;
+            }
+
+            grantLevelRewards(player, data, level, rewardType, hasVipPermission);
+            claimed++;
+        }
+
+        if (claimed == 0) {
+            player.sendMessage(colorize("&cНет доступных наград для получения."));
+        } else {
+            player.sendMessage(colorize("&aПолучено наград: &e" + claimed));
+        }
+        if (lockedVip > 0) {
+            String vipPermission = config.getString("settings.vip-permission", "battlepass.vip");
+            player.sendMessage(colorize("&cПропущено VIP наград: &e" + lockedVip + " &c(требуется: " + vipPermission + ")"));
+        }
     }
     
     /**
@@ -408,49 +516,9 @@
                         
                         // Проверяем права на получение VIP наград
                         if (!rewardType.equalsIgnoreCase("vip") || hasVipPermission) {
-
-                            // For combo levels the free list is always granted, and the VIP list
-                            // only with the permission. The whole level is then marked claimed, so
-                            // the VIP part cannot be taken later.
-                            if (rewardType.equalsIgnoreCase("combo")) {
-                                List<String> freeRewards = levels.getStringList("levels." + level + ".free-rewards");
-                                List<String> vipRewards = levels.getStringList("levels." + level + ".vip-rewards");
-                                
-
-                                for (String reward : freeRewards) {
-                                    // Reward entries run as console commands, with %player%
-                                    // replaced by the clicker's name. An empty list grants nothing
-                                    // but the level is still marked claimed.
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-                                        reward.replace("%player%", player.getName()));
-                                }
-
-                                if (hasVipPermission) {
-                                    for (String reward : vipRewards) {
-                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-                                            reward.replace("%player%", player.getName()));
-                                    }
-                                    player.sendMessage(colorize("&aВы получили COMBO награду за уровень " + level + "! (Free + VIP)"));
-                                } else {
-                                    player.sendMessage(colorize("&aВы получили Free часть COMBO награды за уровень " + level + "!"));
-                                }
-                            } else {
-
-                                // Every non-combo type, including "vip" and unknown values, reads
-                                // its commands from the single "rewards" list.
-                                List<String> rewards = levels.getStringList("levels." + level + ".rewards");
-                                for (String reward : rewards) {
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-                                        reward.replace("%player%", player.getName()));
-                                }
-                                
-                                player.sendMessage(colorize("&aВы получили " + rewardType.toUpperCase() + 
-                                    " награду за уровень " + level + "!"));
-                            }
-
-                            // The claim is recorded after the commands are dispatched. Reopening
-                            // the menu below redraws the level as claimed.
-                            data.claimReward(level);
+                            // The rewards are granted and the level is recorded as claimed.
+                            // Reopening the menu below redraws the level as claimed.
+                            grantLevelRewards(player, data, level, rewardType, hasVipPermission);
 
                             menuManager.openBattlePassMenu(player, data);
                         } else {
